On the collection list, scrolling down near the end asks for the next page again on every scroll event, and once more when the list comes to rest. A single swipe can therefore send a burst of identical requests before the first one answers, which wastes traffic and risks repeated or skipped pages.

Reaching the end should ask for the next page only once for the list as it stands. A longer list may ask again at its own end. If a page fails to arrive, a fresh drag by the user must be able to try again, and a refresh or a rebuilt view must start clean.

The scroll listener calls loadMoreIfNeeded from two callbacks, and that function calls mViewModel.loadMoreCollectionData whenever the last fully visible position is at or past itemCount - 2. Its own comment admits that near the end this runs on each qualifying scroll event. Both callbacks test canLoadMore first, which looks like the intended brake, but it starts as true and the scroll code never writes to it. The brake is always off.

Take a list of 12 items, so the threshold is 10. One swipe delivers onScrolled three times with last positions 10, 10 and 11, each with dy above zero, and then the list goes idle. Today all three events pass the check, and the idle callback passes it too because isScrollingDown is still true. That is four calls to loadMoreCollectionData for one page. With real scroll events arriving roughly per frame, the number can be much higher.

The view model may drop overlapping calls itself, and that still has to be checked. Even if it does, the fragment should not depend on it: the fragment knows which list it was looking at when it asked, and that is enough to avoid asking twice.

The most direct repair would be to make canLoadMore work: set it to false on a request and back to true when loading ends. The weak point is the moment of release. If the loading state ends just before the new items reach the adapter, a scroll event in between still sees the old 12 items with the brake off, and the duplicate is back. I don't want correctness to rest on the order in which two observers fire.

So I record the item count the request was made for. loadMoreIfNeeded reads the adapter's count, returns if it equals requestedItemCount, and stores the count just before calling the view model. With the same swipe, the first event at position 10 stores 12 and asks; the second and third events and the idle check all find 12 recorded and return. One call instead of four. When the page arrives and the count becomes, say, 24, the record of 12 no longer matches, so position 22 may ask again, even within the same fling. The page's arrival needs no separate signal.

The count alone has a gap: if the request fails, the list stays at 12 and the record would block it for good. Today the next scroll event simply retries, and I must not lose that. A new drag is the natural moment to allow another attempt, so SCROLL_STATE_DRAGGING clears the record. This matters most at the very bottom, where a further swipe cannot move the content and onScrolled may not fire at all. There the idle check does the work, since isScrollingDown keeps its value from the earlier downward scroll, so dragging against the end still retries once.

Clearing on every drag would be too generous, though. On a slow connection an impatient user swipes several times while the first request is still running, and each swipe would send another. onLoadingState already tells the fragment whether loading is in progress, so I keep its latest value in isPageLoading and let a drag clear the record only when nothing is loading. I use that flag for the release alone and not as a condition on the request itself. If some other action also raises the loading state, the worst effect is that a retry for an unchanged list waits for a later drag. That the state is reported for page loads as well as refreshes is probably so, judging by the LoadType.Refresh test in that method, but it deserves a check. If it were not reported, the limit would still be one request per drag.

A finished refresh needs its own treatment. It can bring back a list of the same length as before, for example 12 items after a failed request at 12, and a drag begun during the refresh would not have cleared the record. That list has never been asked for a next page, so onLoadingState clears the record when a Refresh load ends, next to the existing stopRefreshing call. The condition around that call stays as it is.

The view can also be destroyed while the fragment lives on, which is likely as the fragment is created for the home pager adapter. If that happens during a load, the call reporting its end may never reach this fragment, and isPageLoading would stay true and keep drags from clearing the record. Resetting the three scroll and request fields in onDestroyView gives each new view a clean start.

The threshold itself does not move: itemCount - 2 must be positive and the last fully visible position must reach it, so two items or fewer still load nothing. Because loadMoreIfNeeded is public, anyone calling it directly will notice that a second call for the same list length does nothing until the record is cleared. Its signature stays, and its comment should state the new rule. canLoadMore is private and has no job left, so it goes.

One thing to verify is whether the adapter ever adds a footer row while loading. That would change the count from 12 to 13 and permit one extra request; it would not bring back the burst.

A test should drive the listener with a 12-item adapter and a view model that counts calls. Several downward scrolls at positions 10 and 11 plus an idle state should give exactly one call. Growing the list to 24 and reaching 22 should give a second. With the list unchanged, a drag while loading should give none, and a drag after loading has ended should give one more. A refresh returning 12 items again should allow a request at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection list in a vertical RecyclerView and asks the view model for the next page
- * when the user scrolls down near the end. bindData observes the collection list and subscribe
- * results through FragmentLoadObserver and starts the first load. onLoadingState tells the parent
- * HomeFragment to stop its refresh indicator once a refresh load ends.
+ * when the user scrolls down near the end, once for each length of the list; a new drag may retry.
+ * bindData observes the collection list and subscribe results through FragmentLoadObserver and
+ * starts the first load. onLoadingState tells the parent HomeFragment to stop its refresh
+ * indicator once a refresh load ends.
  */
 package com.telsalor.app.home.ui.fragment
 
@@ -30,7 +31,15 @@
     /** Set while a pull-to-refresh of this page waits for its list. */
     @JvmField var isRefreshing = false
     private var isScrollingDown = false
-    private var canLoadMore = true
+
+    /** Latest value reported to onLoadingState. */
+    private var isPageLoading = false
+
+    /**
+     * Item count of the list for which the next page was already requested, or null when a request
+     * is allowed at any length.
+     */
+    private var requestedItemCount: Int? = null
 
     override fun initViews(view: View) {
         collectionRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -45,15 +54,23 @@
     /**
      * Loads when the last fully visible position reaches itemCount - 2: with 12 items, positions
      * 10 and 11 qualify. With 2 items or fewer the threshold is not positive and nothing loads.
-     * Near the end this runs on each qualifying scroll event.
+     * Near the end this is called on each qualifying scroll event, but only the first call for a
+     * given item count sends a request. The list growing, a new drag while nothing is loading, or
+     * a finished refresh allows the next one.
      */
     fun loadMoreIfNeeded(recyclerView: RecyclerView, tag: String) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         layoutManager?.let {
+            val itemCount = collectionAdapter.itemCount
+            // 当前长度的列表已经请求过下一页，不再重复请求
+            if (itemCount == requestedItemCount) {
+                return
+            }
             val lastPosition = it.findLastCompletelyVisibleItemPosition()
-            val totalItemCount = collectionAdapter.itemCount - 2
+            val threshold = itemCount - 2
             // 当剩余2个item时，开始加载更多
-            if (totalItemCount > 0 && lastPosition >= totalItemCount) {
+            if (threshold > 0 && lastPosition >= threshold) {
+                requestedItemCount = itemCount
                 mViewModel.loadMoreCollectionData()
             }
         }
@@ -71,19 +88,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isScrollingDown = dy > 0  // dy > 0 表示向下滚动
-                if (canLoadMore && isScrollingDown) {
+                if (isScrollingDown) {
                     loadMoreIfNeeded(recyclerView, "onScrolled")
                 }
             }
 
             /**
-             * Direction is remembered from the last onScrolled, so this idle check only runs after
-             * a downward scroll.
+             * A new drag allows another request for an unchanged list, so a page that failed to
+             * load can be retried; while a load is still running the drag changes nothing.
+             *
+             * Direction is remembered from the last onScrolled, so the idle check only runs after
+             * a downward scroll. It also covers a drag at the very end, where nothing can scroll.
              */
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // 新的拖动开始 且没有正在进行的加载时，允许重新请求
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isPageLoading) {
+                    requestedItemCount = null
+                }
                 // 当滚动停止 且是向下滚动时，再次检查是否需要加载更多
-                if (canLoadMore && isScrollingDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isScrollingDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadMoreIfNeeded(recyclerView, "onScrollStateChanged")
                 }
             }
@@ -98,16 +122,24 @@
     }
 
     /**
-     * Acts only when a Refresh load ends; other load types, or a parent that is not a
-     * HomeFragment, leave the indicator alone.
+     * Remembers the loading state for the scroll listener. When a Refresh load ends, the refreshed
+     * list may request its next page and the indicator stops; other load types, or a parent that
+     * is not a HomeFragment, leave the indicator alone.
      */
     override fun onLoadingState(loading: Boolean) {
+        isPageLoading = loading
         if (mViewModel.loadType == LoadType.Refresh && !loading) {
+            // 刷新后是新的列表，之前的请求记录不再有效
+            requestedItemCount = null
             (parentFragment as? HomeFragment)?.stopRefreshing()
         }
     }
 
     override fun onDestroyView() {
+        // 滚动和请求状态只属于当前视图，重建视图时重新开始
+        isScrollingDown = false
+        isPageLoading = false
+        requestedItemCount = null
         super.onDestroyView()
     }
 }
